The waiting text and the sharing-user text are meant to exclude each other, but each is worked out from its own look at the current share. If the share changes hands or starts to arrive between the two looks, a caller that wants both can end up with two texts at once, or with none although one is due. Callers should be able to get both label texts from a single reading of the share, in a form that can feed either label. The existing ways of asking for one text must keep returning what they return today.

The repository has two public getters, and each starts from scratch. getShareUserInfo asks the data source for the current share user, then whether the label is allowed and whether the share is arriving. getWaitingInfo asks for the current share user again and checks arrival again. The comment in getWaitingInfo says this keeps the two texts exclusive for the same share user, and that wording is exact: nothing guarantees that two calls see the same user, or the same arrival answer.

The header comment promises more than that. It says the repository yields at most one non-null text, which holds only if nothing changes between the calls. Arrival and share user are precisely what this label exists to follow, so a guarantee that depends on them standing still is weak.

Take a concrete sequence under the present lines. User A is sharing, the share is arriving and the label is allowed, so getShareUserInfo returns the text for A. Before the next call the current share user becomes B, whose content has not arrived. getWaitingInfo then returns the waiting text for B. A caller holding both results has two non-null texts about two different people. In the opposite direction, A has not arrived when getShareUserInfo runs, so it returns null; arrival then flips, and getWaitingInfo returns null too. Both labels are blank although a text for A is due.

With one reading, the first sequence gives a Sharing value: shareUserInfo() is the text for A and waitingInfo() is null. If B takes over afterwards, the next reading gives a Waiting value with only B's waiting text. In the second sequence the first reading is Waiting for A and the following one is Sharing for A. No single reading mixes the two moments, because isReceivingShare is asked once and its answer picks the branch.

I want the exclusivity to live in the type and not only in a comment. A plain holder with two nullable strings would let somebody fill both. A sealed ShareInfoLabelContent whose two accessors default to null, with Waiting overriding only waitingInfo() and Sharing overriding only shareUserInfo(), has no variant that can carry both. None covers the remaining cases: nobody shares, or the share has arrived but canShowShareUserInfoLabel() says no.

The file already has two small interfaces for what a label reads, WaitingInfoViewState and ShareUserInfoViewState, and the label side consumes exactly waitingInfo() and shareUserInfo(). Implementing both interfaces therefore lets the combined value go wherever either one is accepted. The view model, however, starts its flows from WaitingInfoLabelState(null) and ShareUserInfoLabelState(null), and those are classes that a single object cannot both extend. So the combined value also offers a conversion to each concrete state, WaitingInfoContent and ShareUserInfoContent, which are what the use case emits today. Since one state may now answer for both labels, the two interfaces deserve a line saying that null speaks only for their own side.

An alternative is to leave the getters alone and add the combined reading beside them. That would put the rules about arrival and permission in two places, free to drift apart. Another is to let the getters accept a share user that the caller fetched earlier, but that pushes the ordering onto every caller and still asks about arrival twice. I prefer to have getLabelContent() own the rules and let both getters pick their side from it, so their signatures stay and the use case needs no change to keep working.

The results of the getters have to match case by case. With no share user, both give null before and after. With a share that is not arriving, getShareUserInfo gives null whether or not the label is allowed, and getWaitingInfo gives the waiting content. With an arriving share and the label allowed, the sharing text comes back and the waiting text is null. With an arriving share and the label not allowed, both are null. The permission check moves after the arrival check, which cannot alter any of these outcomes because both conditions are needed for the sharing text.

One cost is worth stating. getShareUserInfo now builds the waiting content when the share has not arrived, and getWaitingInfo may ask for permission and build the sharing content when it has. The data source calls are probably plain reads, so I accept that in exchange for one set of rules, but a quick check that none of them has a side effect is sensible. A test double that answers only some of those calls might also need another answer.

What this does not do is make two separate getter calls consistent with each other. A caller that wants both texts has to take the combined reading, and the header comment should say so plainly instead of implying that any pair of calls is safe. Moving the use case over is a separate step, since it emits the two states at its own moments.

A test should pin the four cases above for the combined reading and for each getter, with a fake data source. It should also flip arrival after a reading is taken and assert that the value already held still gives the same texts, and that converting it to either label state carries the matching text and null for the other side.

@@ -2,9 +2,10 @@
  * Defines the share-info label's intents, its view states and the repository that derives its two
  * texts. The intents split into waiting-label and sharing-user-label kinds. The toolbar and
  * share-content objects subclass these, so a handler matching Update or Changed also catches them.
- * The repository reads the current share user from its data source on every call and yields at
+ * The repository reads the current share from its data source on every call. One reading yields at
  * most one non-null text: the sharing-user text needs the share to be arriving, and the waiting
- * text needs it not to be.
+ * text needs it not to be. Separate calls may see different shares, so whoever needs both texts
+ * takes them from one ShareInfoLabelContent.
  */
 package us.zoom.proguard
 
@@ -45,6 +46,7 @@
     object StartReceivingShareContent : WaitingInfoLabelIntent.Changed()
 }
 
+/** What the waiting label reads; null says nothing about the sharing-user label. */
 interface WaitingInfoViewState {
     fun waitingInfo(): String?
 }
@@ -60,6 +62,7 @@
  */
 class WaitingInfoContent(waitingInfo: String?) : WaitingInfoLabelState(waitingInfo)
 
+/** What the sharing-user label reads; null says nothing about the waiting label. */
 interface ShareUserInfoViewState {
     fun shareUserInfo(): String?
 }
@@ -74,23 +77,49 @@
  */
 class ShareUserInfoContent(userInfo: String?) : ShareUserInfoLabelState(userInfo)
 
+/** Both label texts from one reading of the share; at most one of them is non-null. */
+sealed class ShareInfoLabelContent : WaitingInfoViewState, ShareUserInfoViewState {
+    override fun waitingInfo(): String? = null
+
+    override fun shareUserInfo(): String? = null
+
+    /** This reading as a state for the waiting label. */
+    fun toWaitingInfoState(): WaitingInfoContent = WaitingInfoContent(waitingInfo())
+
+    /** This reading as a state for the sharing-user label. */
+    fun toShareUserInfoState(): ShareUserInfoContent = ShareUserInfoContent(shareUserInfo())
+
+    /** Nobody shares, or the share arrived but its label is not allowed. */
+    object None : ShareInfoLabelContent()
+
+    /** There is a share user, but the content has not arrived. */
+    class Waiting(private val text: String?) : ShareInfoLabelContent() {
+        override fun waitingInfo(): String? = text
+    }
+
+    /** The content is arriving and the label is allowed. */
+    class Sharing(private val text: String?) : ShareInfoLabelContent() {
+        override fun shareUserInfo(): String? = text
+    }
+}
+
 /** The label texts from the current share: who shares once it arrives, or who we wait for. */
 class ShareInfoLabelRepository(private val dataSource: ShareInfoLabelDataSource) {
-    fun getShareUserInfo(): String? {
-        val source = dataSource.getCurrentNormalShareUser() ?: return null
-        // All three must hold (a share user, the label allowed, and the share already arriving);
-        // otherwise the result is null.
-        if (!dataSource.canShowShareUserInfoLabel() || !dataSource.isReceivingShare(source)) return null
-        return dataSource.getShareUserInfoContent(source)
+    /** Reads the share user and the arrival once, so both texts describe the same moment. */
+    fun getLabelContent(): ShareInfoLabelContent {
+        val source = dataSource.getCurrentNormalShareUser() ?: return ShareInfoLabelContent.None
+        // Arrival alone decides which of the two texts can exist.
+        if (!dataSource.isReceivingShare(source)) {
+            return ShareInfoLabelContent.Waiting(dataSource.getWaitingInfoContent(source))
+        }
+        // Only the sharing-user text needs the label to be allowed.
+        if (!dataSource.canShowShareUserInfoLabel()) return ShareInfoLabelContent.None
+        return ShareInfoLabelContent.Sharing(dataSource.getShareUserInfoContent(source))
     }
 
-    fun getWaitingInfo(): String? {
-        val source = dataSource.getCurrentNormalShareUser() ?: return null
-        // Once content arrives the waiting text ends, which keeps it exclusive with
-        // getShareUserInfo for the same share user.
-        if (dataSource.isReceivingShare(source)) return null
-        return dataSource.getWaitingInfoContent(source)
-    }
+    fun getShareUserInfo(): String? = getLabelContent().shareUserInfo()
+
+    fun getWaitingInfo(): String? = getLabelContent().waitingInfo()
 
     fun bind(activity: FragmentActivity) {
         // Registers the data source as an observer of the activity's lifecycle, so the data source
